The filter that picks the notes awaiting cancellation for a gateway is spliced together from quote fragments, plus signs and values, so the actual condition is hard to read and a misplaced quote is easy to miss. Make the condition readable as one piece of SQL, with its variable values clearly separated. The resulting filter text must stay exactly the same, so the job selects the same notes.

The job builds its where string by alternating literals and values: the status constant, the processing constant and the gateway id each sit between a literal that ends in an opening quote and another that begins with the closing quote. To learn what the condition says, I have to strip out the plus signs and mentally rejoin pieces such as "' " with the line before. Nothing is wrong with the filter that comes out; the trouble is that its shape is buried in the way it is assembled, and this condition is what decides which notes get cancelled.

I want the SQL to stand on its own as a template with a %s at each variable position, and the call to supply the three values in order through String.format. A StringBuilder would keep the same fragments and only swap plus signs for append calls, so it gains nothing in legibility. Turning the values into bound query parameters would mean changing how the manager is called, since findByOthersFields receives finished text here; that goes well beyond making this condition readable. A private constant next to the class header fits, because the template never varies between runs, and the existing remark about the send query belongs with it.

The placeholder should be %s for all three. It renders a value as its string form, which is also what concatenation does, so I need not rely on whether the id is a number or a string; %d would throw for a string id. A null id gives the text null either way. The template holds no other percent sign, so nothing needs escaping. The processando comparison stays a literal '1', as it is today. The one new hazard is argument order: swapping the two NotaFiscal constants would still compile, so the comment on the template spells out the order.

Take a gateway whose id is 42. The present lines end the filter with and ne.id_nota_fiscal_servico_gateway = '42' followed by a space, after the two constants in their quotes and the fixed processando test. The template gives the same ending, because 42 lands between the quotes already written there. With id 1500 both forms give '1500', with no grouping separator. I also keep the odd spacing, including the leading space, the doubled space before the equals sign of nf.processando and the doubled spaces where the conditions meet, so the text matches character for character and not merely in meaning.

The variable keeps its name and type, so the query that follows needs no adjustment, and no caller should notice a difference. Formatting costs slightly more than concatenation, but it happens once per execution, next to a database query. A useful test would capture the where argument handed to findByOthersFields for a known gateway id and compare it with the full expected string, which pins both the spacing and the order of the values.

@@ -22,6 +22,19 @@
 import swa.persistency.manager.ObjectManagerServerCache;
 
 public class JobNfseCancelarNotasPlugNotas implements IJobDelegator {
+
+	/**
+	 * Filter for the notes to cancel on one gateway. Differs from the send query only in the
+	 * status value; a note must be awaiting cancellation and still flagged processando = 1 for
+	 * the gateway.
+	 *
+	 * Values, in order: nfse status, processing status, gateway configuration id.
+	 */
+	private static final String FILTRO_NOTAS_A_CANCELAR =
+			" nf.nfse_status = '%s' "
+			+ " and nf.status_processamento = '%s' "
+			+ " and nf.processando  = '1' "
+			+ " and ne.id_nota_fiscal_servico_gateway = '%s' ";
 
 	@Override
 	public boolean validaObjeto(FilaProcessamento processo) {
@@ -50,12 +63,10 @@
 				return;
 			}
 			
-			// Differs from the send query only in the status value; a note must be awaiting
-			// cancellation and still flagged processando = 1 for this gateway.
-			String where = " nf.nfse_status = '"+NotaFiscal.NFSE_AGUARDANDO_CANCELAMENTO+"' "
-           			 + " and nf.status_processamento = '"+NotaFiscal.PROCESSAMENTO_EM_EXECUCAO+"' "
-           			 + " and nf.processando  = '1' "
-           			 + " and ne.id_nota_fiscal_servico_gateway = '"+ config.getIdNotaFiscalServicoGateway()+"' ";
+			String where = String.format(FILTRO_NOTAS_A_CANCELAR,
+					NotaFiscal.NFSE_AGUARDANDO_CANCELAMENTO,
+					NotaFiscal.PROCESSAMENTO_EM_EXECUCAO,
+					config.getIdNotaFiscalServicoGateway());
 			
 			// The query runs with the session user rather than the creating user used for the
 			// lookups and the cancellation.
